The light-setting builder only lets callers address a group through a separate method per group number, such as setLightInGroupOne through setLightInGroupFour or setGroupOneBrightness and setGroupTwoBrightness. Code that works with a group number held in a variable, for example a loop over groups or a selection from a screen, has to repeat the same four-way branching everywhere. Callers should be able to pass the group number directly for lights, operation type, brightness and colour lamp info. A number that has no matching field should fail immediately and clearly, rather than being silently ignored. The existing per-group setters must keep working unchanged.

The builder holds one working LightSettingInfo and has a setter for each of its fields. Each setter stores its argument and returns the builder. Group-specific data is spread across fields whose names spell out the group: lampInGroupOne to lampInGroupFour, groupOneBrightness and groupTwoBrightness, groupThreeColorLampInfo and groupFourColorLampInfo. Operation types are shared by pairs, in groupOneAndTwoOperationType and groupThreeAndFourOperationType. So the API is keyed by name, while a caller usually holds a group as a number. This is the same kind of number that setGroups takes, as in the test that builds with setGroups(1, 2, 3, 4). Turning that number into the right setter is work each caller has to do again.

I want numbered entry points beside the named ones. These are setLightInGroup, setGroupOperationType, setGroupBrightness and setGroupLampInfo, and each takes the group number first. Each one is a switch that delegates to the existing named setter. It does not write baseInfo itself. That keeps one path per field, so the numbered form and the named form cannot drift apart. The named setters stay exactly as they are, because the test activity and the test already chain them, and the timing builder subclasses this one.

The numbered setters also have to reflect the shape of the data. Brightness exists only for groups one and two, and colour lamp info only for groups three and four. So setGroupBrightness accepts 1 or 2 and setGroupLampInfo accepts 3 or 4. Any other number throws an IllegalArgumentException that names the bad value and the allowed range. I prefer failing to two alternatives. Silently ignoring the call would let a wrong group go unnoticed until the frame is sent. Mapping group three's brightness onto something else would be inventing meaning the data does not have. The message is built by one small private static helper, invalidGroup, so all four setters phrase it the same way. The helper returns the exception instead of throwing it, so every switch ends in an explicit throw and the compiler sees that no branch falls through without returning.

The operation type needs care. Groups one and two share a single field, so setGroupOperationType(1, t) and setGroupOperationType(2, t) both write groupOneAndTwoOperationType. Setting the type for group two therefore also changes it for group one. That is not a quirk I introduce; it is how LightSettingInfo stores the data. I document it on the method so nobody expects per-group independence. Numbers 3 and 4 map to groupThreeAndFourOperationType, and anything else throws with "1 to 4".

setLightInGroup is the one where the signature can confuse a reader. It is (int group, int... lights), so setLightInGroup(1, 2, 3) means group one gets lights {2, 3}. It does not mean lights 1, 2 and 3 in some default group. I say this in its comment. Another design would be an overload taking the group and an explicit int[]. But the varargs form matches the existing setLightInGroupOne(int...) and friends, and an explicit array still binds to the varargs parameter. Like the named setters, it stores the array as given rather than copying it. I keep that behaviour consistent on purpose and say so in the comment.

I decided not to have the numbered setters add the group to groups. It would be tempting for setLightInGroup(3, ...) to mark group three as operated on. But the named setters don't do that, and groups already has two setters where the last call wins. A hidden third writer would make the outcome depend on call order in a way that is hard to see. The caller still decides which groups are operated on through setGroups or setGroupsToOperate.

Some examples. Today a caller holding group = 3 and lights {7, 8} writes its own switch and ends up calling setLightInGroupThree(7, 8). With the new setter, setLightInGroup(3, 7, 8) stores {7, 8} in lampInGroupThree and returns the same builder, so chaining continues. setGroupBrightness(3, 50) has no way to be expressed today other than picking a wrong setter. Now it throws IllegalArgumentException with "Invalid group 3, expected 1 or 2" and leaves baseInfo untouched. setGroupLampInfo(4, info) writes groupFourColorLampInfo exactly as setGroupFourLampInfo(info) would.

The class header comment currently says nothing is validated. That stops being true once the numbered setters reject group numbers, so I reword it. It will explain that groups can be addressed by number from 1 to 4, that those setters reject numbers without a matching field, and that field values themselves are still not validated before toByteArray interprets them. The build and reset behaviour is unaffected. build still hands out the working instance and starts a new one.

There is one thing to check. The timing builder extends this class and overrides reset. It probably does not declare methods with these new names, but I should confirm. If it had a setLightInGroup(int, int...) with different meaning, the new method would silently become an override. The new methods are public and non-final like the existing ones, so a subclass can still extend them.

Tests should pin down several things. Each numbered setter should produce the same LightSettingInfo fields as its named counterpart for every valid group. Setting the operation type via group 2 should be visible as groupOneAndTwoOperationType. setLightInGroup(1, 2, 3) should yield lampInGroupOne equal to {2, 3}. Out-of-range numbers should throw IllegalArgumentException and leave the built object unchanged. The cases to cover are 0, 5 and a negative for all setters, 3 for brightness, and 1 for lamp info. A chained build using only the numbered setters should serialise identically to one using the named setters.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for LightSettingInfo: each setter writes one field of a working instance and
- * returns the builder, and build hands out that instance and starts a fresh one. Nothing is
- * validated; toByteArray later interprets the fields.
+ * returns the builder, and build hands out that instance and starts a fresh one. Groups can also
+ * be addressed by number (1 to 4); those setters reject a number that has no matching field and
+ * otherwise write the same fields as the named ones. Values themselves are not validated;
+ * toByteArray later interprets the fields.
  */
 package com.soldanix.singlecolor.bean;
 
@@ -33,6 +35,23 @@
         return this;
     }
 
+    /**
+     * Groups one and two share an operation type, as do groups three and four, so setting it
+     * for one group of a pair also sets it for the other.
+     */
+    public LightSettingInfoBuilder setGroupOperationType(int group, LightSettingInfo.LightSettingType lightSettingType) {
+        switch (group) {
+            case 1:
+            case 2:
+                return setGroupOneAndTwoOperationType(lightSettingType);
+            case 3:
+            case 4:
+                return setGroupThreeAndFourOperationType(lightSettingType);
+            default:
+                throw invalidGroup(group, "1 to 4");
+        }
+    }
+
     public LightSettingInfoBuilder setLightInGroupOne(int... lightsInGroupOne) {
         baseInfo.lampInGroupOne = lightsInGroupOne;
         return this;
@@ -53,6 +72,26 @@
         return this;
     }
 
+    /**
+     * The first argument is the group number and the rest are the lights, so
+     * setLightInGroup(1, 2, 3) puts lights 2 and 3 into group one. Like the named setters, the
+     * array is stored as given.
+     */
+    public LightSettingInfoBuilder setLightInGroup(int group, int... lights) {
+        switch (group) {
+            case 1:
+                return setLightInGroupOne(lights);
+            case 2:
+                return setLightInGroupTwo(lights);
+            case 3:
+                return setLightInGroupThree(lights);
+            case 4:
+                return setLightInGroupFour(lights);
+            default:
+                throw invalidGroup(group, "1 to 4");
+        }
+    }
+
     public LightSettingInfoBuilder setGroupOneBrightness(int groupOneBrightness) {
         baseInfo.groupOneBrightness = groupOneBrightness;
         return this;
@@ -61,6 +100,20 @@
     public LightSettingInfoBuilder setGroupTwoBrightness(int groupTwoBrightness) {
         baseInfo.groupTwoBrightness = groupTwoBrightness;
         return this;
+    }
+
+    /**
+     * Only groups one and two carry a brightness; groups three and four use a ColorLampInfo.
+     */
+    public LightSettingInfoBuilder setGroupBrightness(int group, int brightness) {
+        switch (group) {
+            case 1:
+                return setGroupOneBrightness(brightness);
+            case 2:
+                return setGroupTwoBrightness(brightness);
+            default:
+                throw invalidGroup(group, "1 or 2");
+        }
     }
 
     public LightSettingInfoBuilder setGroupThreeLampInfo(LightSettingInfo.ColorLampInfo groupThreeLampInfo) {
@@ -74,6 +127,20 @@
     }
 
     /**
+     * Only groups three and four carry colour lamp info; groups one and two use a brightness.
+     */
+    public LightSettingInfoBuilder setGroupLampInfo(int group, LightSettingInfo.ColorLampInfo lampInfo) {
+        switch (group) {
+            case 3:
+                return setGroupThreeLampInfo(lampInfo);
+            case 4:
+                return setGroupFourLampInfo(lampInfo);
+            default:
+                throw invalidGroup(group, "3 or 4");
+        }
+    }
+
+    /**
      * Fields never set keep their defaults; in particular groups stays null if neither group
      * setter was called, and toByteArray iterates it.
      */
@@ -83,6 +150,10 @@
         return tempInfo;
     }
 
+    private static IllegalArgumentException invalidGroup(int group, String allowed) {
+        return new IllegalArgumentException("Invalid group " + group + ", expected " + allowed);
+    }
+
     /**
      * A new instance is created so a built object is not changed by later setter calls.
      */
